The copy of an exchange rule goes through Object.clone, the Cloneable marker and a catch branch for an exception that cannot be thrown. Copying should read plainly, with each field that travels to the copy named, and should give exactly the same result as today.

Today `copy` calls `super.clone()` inside a try block. The class implements Cloneable only to make that call legal. The catch for CloneNotSupportedException exists only so that `copy` declares no checked exception, and its own comment says it cannot happen. The result is a field-for-field shallow copy. The scalar fields are independent afterwards, and the `items` list is the same object in both rules. The copy is made through reflection-like machinery that hides which fields are taken. Anyone adding a field later gets no prompt to decide how it should be copied.

I want to replace this with a private copy constructor that assigns each field from the source, and have `copy` return `new CustomerPointExchangeRule(this)`. I also want to drop Cloneable. That removes the unreachable catch branch and the marker interface. I considered keeping clone and only tidying the catch, but the try/catch is the very awkwardness I want gone. I also considered giving the copy its own `items` list, but that would change behaviour. Today the shared list is documented, and callers such as the rule set's own copy probably rely on the current result, so I keep `this.items = source.items` and move the sharing comment onto the constructor. Declaring a constructor removes the implicit one, so I must add an explicit public no-arg constructor. The DAO and the rule set both call `new CustomerPointExchangeRule()`.

Removing Cloneable is safe for callers. Object.clone is protected and is not overridden here, so no other class could call `clone()` on a rule. Only a check against `instanceof Cloneable` elsewhere would notice, and that probably does not exist. One behavioural edge remains: clone would keep a subclass's runtime type and the constructor does not. As far as I know nothing extends this class, but that still has to be checked. The boxed caps copy as references, so a null cap stays null in the copy.

Take as an example a rule with uid 7, giftUserId 3, maxQuantity null and items holding one tier. Under the present lines, `copy` yields uid 7, giftUserId 3, maxQuantity null and the same list instance. Under the new lines it yields exactly that too. Calling `setUid(8)` on the copy leaves the original at 7 in both versions. A test should assert equality of every scalar field, independence after a setter call, and that `getItems()` returns the same list instance.

@@ -13,7 +13,7 @@
 /**
  * 积分兑换规则（积分+金额兑换赠品）
  */
-public class CustomerPointExchangeRule implements Cloneable {
+public class CustomerPointExchangeRule {
     private long uid;
     private int giftUserId;
     private long giftUid;
@@ -112,17 +112,28 @@
         this.items = items;
     }
 
+    public CustomerPointExchangeRule() {
+    }
+
+    /**
+     * Copies every field of source. The items list itself is shared: a tier added through either
+     * rule shows up in both unless one of them is given a new list by setItems.
+     */
+    private CustomerPointExchangeRule(CustomerPointExchangeRule source) {
+        this.uid = source.uid;
+        this.giftUserId = source.giftUserId;
+        this.giftUid = source.giftUid;
+        this.giftQuantity = source.giftQuantity;
+        this.amountToExchange = source.amountToExchange;
+        this.pointToExchange = source.pointToExchange;
+        this.maxQuantity = source.maxQuantity;
+        this.exchangedQuantity = source.exchangedQuantity;
+        this.exchangePersonLimit = source.exchangePersonLimit;
+        this.items = source.items;
+    }
+
     public CustomerPointExchangeRule copy() {
-        try {
-            // Object.clone copies fields only, so the copy shares this items list: a tier added
-            // through either rule shows up in both unless one of them is given a new list by
-            // setItems.
-            return (CustomerPointExchangeRule) super.clone();
-        } catch (CloneNotSupportedException e) {
-            // Cannot happen while the class implements Cloneable; it is wrapped so that copy
-            // declares no checked exception.
-            throw new IllegalStateException(e);
-        }
+        return new CustomerPointExchangeRule(this);
     }
 
 }
